The 07 battery test claims to cover a reading taken from the low seven bits, yet it only ever sends a byte whose top bit is clear, so a controller that never dropped that bit would still pass. Please cover battery bytes that separate a right reading from a wrong one: a 07 controller with the top bit set, with a letter among the hex digits and at full charge, and a 03 controller with the top bit set. Every such case should also confirm that the bike connected and that the power query succeeded.

The test for the 07 controller is named after the low seven bits, but its only input is 0x50. The comment beside that reply says as much: the top bit is clear. Masking 0x50 with 0x7F gives 80, and taking the byte unmasked gives 80 too. The assertion therefore separates the seven-bit reading from the hex-digit reading, which would give 50, but it cannot notice a missing mask. The property in the test's name is the one thing it leaves unchecked.

The obstacle to more cases is how the present test is built. The id is a local constant, the challenge spells out 0x07, 0xA1, 0xB2, 0xC3 by hand, and the battery byte is a literal in the power reply. Trying another byte means copying the whole scan, connect and query sequence for one changed number. I want the id and the battery byte to be choices a case makes, with everything else shared.

So I turn the body of that test into a private function, reportedPower, which takes the id and the battery byte and returns what the controller reports. The existing test keeps its name and its expectation of 80 for 0x50, and becomes one call. I prefer this to a parameterized runner, because the class already runs under Robolectric's runner and swapping that would disturb the handshake test as well. Separate test methods also let each case state in its name which misreading it rules out.

The challenge has to follow the id. I decode the id with HexUtils.hexToBytes, the call the test already relies on for its keys and names, and convert the bytes to an IntArray so they can be spread into reply. Bytes such as 0xA1 become negative Ints on the way, which is harmless, because reply narrows every value back with toByte and the same eight bits come out. For 07A1B2C3 the frame is the one written by hand today: three header values, four id bytes, the numbers 1 to 8 and the slot for the checksum, sixteen in all, which agrees with the 0x10 in it.

The branch that recognises the id compares the first decrypted byte with 0x07 today. It has to compare with the first byte of the given id instead, or a 03 bike would never get its challenge. The branch for the power query stays second and still looks at frame[1]. A query frame whose first byte equalled the id's leading byte would be taken for the id, but that hazard exists for 07 already, and query frames probably open with the same 0xA5 header as the replies, so neither 03 nor 07 should collide with them.

The first new input is 0xD0, which is 0x50 with the top bit set. The low seven bits still give 80, whereas the whole byte gives 208 as an unsigned value, or minus 48 as a signed one. Under the present lines this byte is never sent, so a controller that lost its mask would go on passing. With the new case it fails at once, and the expected number is the same 80 as in the plain case, which makes the role of the top bit easy to see when the two are read together.

The second is 0x5A. Its low seven bits are 90, and its second hex digit is a letter, so a reading that treats the digits as decimal has no number to offer at all. The 0x50 case shows that the digit reading gives a different answer; this one covers the bytes where it gives none. Many ordinary charge levels on a 07 controller contain such a digit, so it is a common situation for a rider and not an exotic one.

The third is 0x64, a full battery. It gives 100 from the low seven bits and 64 from the digits. I want it because it is the top of the range and the only percentage with three figures, so any clamp or two-digit assumption in the controller would show there. I leave out zero: an empty battery reads 0 under both interpretations, and so it tells nothing apart.

The fourth goes the other way, to a 03 controller with 0x80. The header comment distinguishes a 03 reading from the 07 one, and the comment at the assertion contrasts the seven-bit value with hex digits read as decimal, so the 03 side is probably the digit reading. Under it, 0x80 means 80 percent. If the seven-bit mask were ever applied to both kinds of controller, the same byte would give 0, and taken whole it would give 128. Every charge from 80 percent upwards has the top bit set in that notation, so the mask must not leak across.

A returned number alone is a thin check, because a null would only say that something went wrong somewhere. The shared function therefore asserts that the controller is connected once the scan has settled, and collects each response as type and success flag. After the query it expects exactly one entry, queryPower:true. Today the 07 test ignores both the type and the flag, so a response marked as failed that still carried a percentage would satisfy it. That makes the existing 0x50 case stricter too, without loosening anything.

The controller comes from getInstance, so the cases probably share one object and may meet a connection left behind by an earlier one. I give every case its own id for that reason. The advertised name and the challenge both derive from it, so a case has to connect to its own bike and does not lean on a neighbour's. I also keep to one connection per test method, since reconnecting inside a single method would be a different question from the battery reading.

Finally, the header comment describes the class as a first and a second test, which stops being true once there are more. I reword it to say that the others choose a battery byte and check both kinds of controller. Nothing outside this test class has to change, and the new expectations rest on the two readings the comments already describe. If one of them fails, the controller's battery reading is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Runs BikeBleController against StandInBleDevice under Robolectric. Each test sets the advertised
  * name and a responder that decrypts every write and answers with encrypted frames, then scans and
- * asks for the battery. The first test checks the handshake and the 03 controller's reading, and
- * the second checks the 07 controller's reading.
+ * asks for the battery. The first test checks the handshake and the 03 controller's reading. The
+ * others choose the battery byte of the power reply and check the 07 and the 03 controller at
+ * bytes where a wrong reading would show.
  */
 package com.fennerex.lib_base.bluetooth
 
@@ -79,21 +80,25 @@
         assertEquals(45, power)
     }
 
-    @Test
-    fun a07ControllerReportsTheBatteryInTheLowSevenBits() {
-        // A leading byte of 07 selects the other battery reading, and the auth challenge below
-        // carries this id.
-        val id = "07A1B2C3"
+    /**
+     * Connects to a bike with this id, asks for its battery once and returns the percentage the
+     * controller reports when the power reply carries batteryByte. The id's leading byte, 03 or
+     * 07, selects the battery reading.
+     */
+    private fun reportedPower(id: String, batteryByte: Int): Any? {
+        // The auth challenge below carries these bytes.
+        val idBytes = HexUtils.hexToBytes(id).map { it.toInt() }.toIntArray()
         StandInBleDevice.name = HexUtils.toHexString(XteaCipher.encrypt(HexUtils.hexToBytes(id), 0, key)).lowercase()
         StandInBleDevice.responder = java.util.function.Function { written ->
             val frame = XteaCipher.decrypt(written, 0, key)
             when {
-                frame[0] == 0x07.toByte() -> reply(0xA5, 0x01, 0x10, 0x07, 0xA1, 0xB2, 0xC3, 1, 2, 3, 4, 5, 6, 7, 8, 0)
-                // 0x50: top bit clear, 80 % in the low seven bits
-                frame[1] == BluetoothCommands.QUERY_POWER -> reply(0xA5, 0x06, 0x08, 0x00, 0x50, 0, 0, 0)
+                frame[0] == idBytes[0].toByte() -> reply(0xA5, 0x01, 0x10, *idBytes, 1, 2, 3, 4, 5, 6, 7, 8, 0)
+                // The same power reply for every case, apart from the battery byte.
+                frame[1] == BluetoothCommands.QUERY_POWER -> reply(0xA5, 0x06, 0x08, 0x00, batteryByte, 0, 0, 0)
                 else -> null
             }
         }
+        val results = mutableListOf<String>()
         var power: Any? = null
         val controller = BikeBleController.getInstance()
         controller.initClient(RuntimeEnvironment.getApplication())
@@ -103,15 +108,53 @@
             override fun onStartConnection() {}
             override fun onStopConnection() {}
             override fun onExecuteResponse(type: String, success: Boolean, message: String, params: HashMap<String, Any>) {
+                results.add("$type:$success")
                 power = params["queryPower"]
             }
         })
         controller.scanAndConnect(id, keyHex)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, controller.isConnected)
+
         controller.sendCommandR()
         shadowOf(Looper.getMainLooper()).idle()
+        // One successful power result and nothing else, so the percentage belongs to this query.
+        assertEquals(listOf("queryPower:true"), results)
+        return power
+    }
+
+    // Each case below uses its own id, so none can lean on a connection left by another.
+
+    @Test
+    fun a07ControllerReportsTheBatteryInTheLowSevenBits() {
         // The low seven bits of 0x50 give 80, while reading its hex digits as decimal would give
         // 50, so this assertion tells the two readings apart.
-        assertEquals(80, power)
+        assertEquals(80, reportedPower("07A1B2C3", 0x50))
+    }
+
+    @Test
+    fun a07ControllerLeavesOutTheTopBitOfTheBatteryByte() {
+        // 0xD0 is 0x50 with the top bit set: still 80 in the low seven bits, but 208 if the whole
+        // byte were taken.
+        assertEquals(80, reportedPower("07B2C3D4", 0xD0))
+    }
+
+    @Test
+    fun a07ControllerReportsABatteryByteWithALetterDigit() {
+        // 0x5A is 90, and its hex digits are no decimal number at all.
+        assertEquals(90, reportedPower("07C3D4E5", 0x5A))
+    }
+
+    @Test
+    fun a07ControllerReportsAFullBattery() {
+        // 0x64 is 100, the only percentage with three figures; its hex digits would give 64.
+        assertEquals(100, reportedPower("07D4E5F6", 0x64))
+    }
+
+    @Test
+    fun a03ControllerKeepsTheTopBitOfTheBatteryByte() {
+        // Here the top bit is part of the first digit: 0x80 is 80 %. The low seven bits alone
+        // would give 0, and the whole byte 128.
+        assertEquals(80, reportedPower("03E5F6A7", 0x80))
     }
 }
